Tests can only act out a successful QR scan on the inventory screen. A person who opens the camera and backs out without scanning anything can't be simulated, so nothing can check that the screen copes with that. Let tests back out of the scanner as easily as they complete a scan, starting from the same button tap. Existing scans must behave exactly as they do now.

Today `scan` does two jobs in one body. It grants the camera permission, taps the QR button of the inventory screen, idles and picks up the started camera request. It then answers that request in one fixed way: `Activity.RESULT_OK` with a bundle holding `result_type` 1 and the text. The only thing a caller can vary is the text, so every simulated visit to the camera ends in a successful scan.

No choice of text gets around that. `scan(main, "abc")` delivers `RESULT_OK` with `result_string` set to "abc". `scan(main, null)` still delivers `RESULT_OK` with `result_type` 1, only with a null string inside the bundle. That is a successful scan with odd content, not a person pressing back. On Android, an activity that is left without setting a result reports `RESULT_CANCELED` and a null data intent. Code that reads extras without checking for that case is the kind of thing a test should catch.

I want a separate `cancelScan(main)` rather than a special meaning for a null text or an extra flag on `scan`. Giving null a meaning would change what `scan(main, null)` delivers today, and a flag would make the text argument pointless in half the calls. Both helpers need the same opening steps, so I move those into a private `openScanner` that returns the `IntentForResult`, and each helper only decides how to answer it. `openScanner` goes next to `inventory`, which it relies on to find the button.

For existing callers nothing moves. `scan(main, "abc")` still grants, taps, idles 100, takes the next started activity for result, answers with the same bundle and idles 100 again. `cancelScan(main)` goes through the same opening and then hands back `RESULT_CANCELED` with null, followed by the same idle so the screen can settle before the test looks at it. I pass a real null rather than an empty intent, because an empty intent would hide a missing null check in the receiving code. The request is matched through `capture.intent` in `scan` and through the returned request's `intent` in `cancelScan`, so the result is routed the same way in both. I leave other unsuccessful endings alone, such as a different `result_type`, because the values the camera screen uses for those would have to be checked first.

A test built on this should open the inventory screen, call `cancelScan`, and assert that no join dialog appears and no join request reaches the backend. A second one should cancel first and then `scan` a valid invite on the same screen, expecting the usual dialog. That pins down that backing out leaves the button usable. Whether the inventory screen already handles the null data is probably a matter of one check in its result handling, and these tests would settle it.

@@ -103,14 +103,21 @@
      * the way the camera screen does.
      */
     static void scan(PhoneMainActivity main, String text) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        inventory(main).getView().findViewById(R.id.toolbar_menu).performClick();
-        TestSupport.idle(100);
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = openScanner(main);
         Bundle bundle = new Bundle();
         bundle.putInt("result_type", 1);
         bundle.putString("result_string", text);
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtras(bundle));
+        TestSupport.idle(100);
+    }
+
+    /**
+     * Taps the QR button of the inventory screen (camera allowed) and leaves the camera screen with
+     * nothing scanned, as the back key does: a cancelled result without any data.
+     */
+    static void cancelScan(PhoneMainActivity main) {
+        ShadowActivity.IntentForResult capture = openScanner(main);
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         TestSupport.idle(100);
     }
 
@@ -162,6 +169,17 @@
         return request;
     }
 
+    /**
+     * Allows the camera and taps the QR button of the inventory screen. Returns the request that
+     * opened the camera screen, still waiting for its result.
+     */
+    private static ShadowActivity.IntentForResult openScanner(PhoneMainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        inventory(main).getView().findViewById(R.id.toolbar_menu).performClick();
+        TestSupport.idle(100);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     static PhoneInventoryMainFragment inventory(PhoneMainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof PhoneInventoryMainFragment) return (PhoneInventoryMainFragment) f;
